When the product list already shows cards and a later refresh fails, the spinner disappears and nothing else happens. The shopper keeps looking at old results with no hint that the update did not go through. Please tell them briefly, with the cards left in place and usable: use the message that belongs to the error code if there is one, otherwise the error text, otherwise the heading. Repeated failures should not pile up messages, and a message should not outlive the screen or a cleared error. The full error screens for an empty list stay as they are.

Today showError hides the progress view and then tests whether the adapter is missing or holds 0 items. Everything that tells the user about the error sits inside that test. With a filled adapter the method simply ends, so the heading, the error text, the exception and the code are all dropped. Keeping the cards is a sensible choice, and the comment above the test says it is deliberate. The silence that comes with it is the gap: a failed refresh looks exactly like a finished one.

Take an adapter with 12 items and a call with heading "No connection", error "Check your network", isConnected false, a null exception and errorCode 0. Under the present lines the spinner goes away and the method returns. Under the new ones the spinner goes away, the 12 cards stay, and a toast reads "Check your network". If the same call carries errorCode 500, the toast shows whatever UiUtil.getErrorMsg returns for "500", and the heading plays no part. With an adapter of 0 items both calls go into the existing branch, as they do now.

I choose a toast over the existing error panel because the panel is built for a list with nothing in it. Making it visible over a filled grid would probably cover or displace the cards, which is what the current condition avoids. A toast needs no layout change and no new string resource, and it takes no taps away from the list. It also goes away by itself, which suits an event that leaves the user with something still worth reading.

The choice of text needs an order. A non-zero code wins, because the empty-list branch already treats the code as more specific than the passed message. Without a code I use the error text, and if that is empty, the heading. If all of these come out empty there is nothing useful to say, so no toast appears; an empty bubble would be worse than today's silence. Callers probably pass readable text in the connected case with no code and no exception, but that should be checked, since the text now becomes visible over a filled list.

Toasts queue, so several failed refreshes in a row could keep talking long after the last one. I therefore hold on to the current toast and cancel it before deciding on the next. The same cancel belongs in hideError, which already takes down the error panel: once the error is cleared, a message about it is stale. It belongs in onPause as well, where the bus subscriber is unregistered, because a toast would otherwise float over whatever screen comes next.

There is one hazard to avoid. At present an error that arrives late, with cards loaded, touches only the progress view and never needs the activity. Building a toast does need it, and getActivity() returns null once the fragment is detached. Checking isResumed() first covers that case and also keeps the fragment from announcing errors while it is in the background. The cost is that a failure during a pause is not reported on return, which is no worse than what happens now.

The signature of showError stays the same, so whatever calls it needs no change. What callers will notice is the toast itself when items are on screen. Two comments would become false, though: the class header says showError is used only while no items are shown, and the comment inside the method says everything else runs only in that case. Both have to describe the second path.

A test should pin down that a filled adapter with code 0 gives a toast with the error text, that an empty error text falls back to the heading, and that a non-zero code uses the mapped message. It should also check that no toast appears when every text is empty or when the fragment is not resumed. Two failures in a row should leave only the second message, and hideError and onPause should each cancel it. Finally, an adapter with 0 items should still lead to the error screens and produce no toast.

@@ -4,8 +4,9 @@
  * last query and keyboard visibility across recreation. It resizes the search field when a
  * ShoppingListToggleEvent arrives on the event bus, and it listens only between onResume and
  * onPause. refreshUI builds a new search ProductCardAdapter for each non-null result list.
- * showError, used only while no items are shown, picks between an empty-search screen and a
- * generic error panel with an offline variant. Scroll position is kept in listState: it is saved
+ * While no items are shown, showError picks between an empty-search screen and a generic error
+ * panel with an offline variant; otherwise the cards stay and it shows a brief toast. Scroll
+ * position is kept in listState: it is saved
  * in onStop, stored in the bundle, and restored once by the next refreshUI.
  */
 package com.selravik.tortalio.products;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,9 +205,12 @@
   @Override public void onPause() {
     super.onPause();
     BusHelper.unregister(busSubscriber);
+    // A refresh message must not stay on top of the next screen.
+    cancelRefreshErrorToast();
   }
 
   @Override protected void hideError() {
+    cancelRefreshErrorToast();
     rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     rootView.findViewById(R.id.inc).setVisibility(View.GONE);
     if(resultsView != null){
@@ -215,8 +220,8 @@
 
   @Override protected void showError(String heading, String error, boolean isConnected,
       final Exception exception, final int errorCode) {
-    // The progress view is always hidden. Everything else runs only while the list shows no items,
-    // so an error during a later refresh leaves the cards on screen.
+    // The progress view is always hidden. The error screens are used only while the list shows no
+    // items. An error during a later refresh leaves the cards on screen and is reported in a toast.
     rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     if(adapter == null || adapter.getItemCount()== 0) {
       // A non-zero errorCode replaces the message with the one mapped from the code. It also
@@ -292,6 +297,41 @@
       // present.
       title.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
       subTitle.setVisibility(View.VISIBLE);
+    } else {
+      showRefreshErrorToast(heading, error, exception, errorCode);
+    }
+  }
+
+  /** The latest refresh message, kept so that it can be cancelled; null when there is none. */
+  private Toast refreshErrorToast;
+
+  /**
+   * Reports a failed refresh while cards are on screen. The message mapped from a non-zero
+   * errorCode comes first, then the error text, then the heading.
+   */
+  private void showRefreshErrorToast(String heading, String error, Exception exception,
+      int errorCode) {
+    // Toasts queue up, so the previous one is dropped first.
+    cancelRefreshErrorToast();
+    // A late error can arrive in the background or after the activity is gone.
+    if (!isResumed()) {
+      return;
+    }
+    String message = TextUtils.isEmpty(error) ? heading : error;
+    if (errorCode != 0) {
+      message = UiUtil.getErrorMsg(String.valueOf(errorCode), exception, getActivity());
+    }
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    refreshErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+    refreshErrorToast.show();
+  }
+
+  private void cancelRefreshErrorToast() {
+    if (refreshErrorToast != null) {
+      refreshErrorToast.cancel();
+      refreshErrorToast = null;
     }
   }
 
